Reading a whole file into memory with readFileAsBytes costs far more than it should. It goes through the file 1024 bytes at a time into a buffer that keeps regrowing, then copies everything once more. Pictures are read this way before upload, so large ones mean thousands of reads and a high memory peak. Make it cheaper, with the same bytes returned and the same null on failure.

readFileAsBytes opens the file and loops over a 1024-byte array, passing each chunk to a ByteArrayOutputStream that starts with no size hint. The stream has to reallocate and copy its contents whenever it fills up, and toByteArray then makes another full copy. The method already holds imageFile, which can report its length, yet that length is never used. The image upload service reads picture files through here, so the cost falls on exactly the inputs that are large.

Take a picture of 3,000,000 bytes. If every read fills its array, the present loop needs 2,930 reads for the data and one more to see the end. The backing array probably ends up at about 4 MB after repeated doubling, and it is still alive when the 3,000,000-byte result is allocated beside it. With the array sized from the file, there is one allocation of 3,000,000 bytes, normally one bulk read and one single-byte read that returns -1, and that same array is returned without a copy.

I could simply enlarge the chunk, or give the ByteArrayOutputStream an initial size. The first leaves the regrowth and the second still leaves the copy in toByteArray, which doubles the peak. Filling the result directly removes both. The available() method is another source for a size, but it is only an estimate of what can be read without blocking, so File.length() is the better hint.

It must remain a hint, though, because the present loop trusts only the -1 from read. A short read therefore continues from the current count. When the array is full, one more byte is requested; if it arrives, the file is longer than reported, so the array grows to at least 1024 bytes and reading goes on. If the file ends early, the result is trimmed to the count. An empty file gives a zero-length array, as it does today. The length is a long, so I cap it at Integer.MAX_VALUE before the cast; a file beyond that size then fails with an OutOfMemoryError and does not wrap round to a small or negative size.

Failure handling has to stay put. The result is assigned only after the stream has closed, so an IOException from a read or from close still leaves bytes null. The allocation sits inside the try, so the stream is closed even if memory runs out. The comment that describes 1024-byte chunks becomes false and needs rewording, and the imports must follow the classes in use. Tests should pin down content equality for files of 0, 1, 1024 and 1500 bytes and for one of several megabytes, plus null for a missing path. A file whose reported length is 0 although it has content would exercise the growing branch.

@@ -16,13 +16,13 @@
 import com.fenvilin.letalk.http.JsonParser;
 import com.fenvilin.letalk.imservice.manager.IMLoginManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils2 {
@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Copies the file in 1024-byte chunks into memory until read returns -1. A missing file or a
-	 * read error is logged and yields null.
+	 * Reads the file straight into an array sized from its length, until read returns -1. The
+	 * length is only a hint: the array grows or is trimmed when the file turns out longer or
+	 * shorter. A missing file or a read error is logged and yields null.
 	 */
 	public static byte[] readFileAsBytes(String fullFilePath)
 	{
@@ -220,19 +221,38 @@
 			imageFile = new File(fullFilePath);
 			fileInputStream = new FileInputStream(imageFile);
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
+			byte[] data;
+			int count = 0;
 			try {
-				while ((n = fileInputStream.read(b)) != -1)
+				data = new byte[(int) Math.min(imageFile.length(), Integer.MAX_VALUE)];
+				while (true)
 				{
-					bos.write(b, 0, n);
+					if (count < data.length)
+					{
+						int n = fileInputStream.read(data, count, data.length - count);
+						if (n == -1)
+						{
+							break;
+						}
+						count += n;
+					}
+					else
+					{
+						// The array is full, which is normally the end of the file. Only a file
+						// longer than its reported length makes the array grow.
+						int next = fileInputStream.read();
+						if (next == -1)
+						{
+							break;
+						}
+						data = Arrays.copyOf(data, Math.max(1024, count * 2));
+						data[count++] = (byte) next;
+					}
 				}
 			} finally {
 				fileInputStream.close();
 			}
-			bos.close();
-			bytes = bos.toByteArray();
+			bytes = count == data.length ? data : Arrays.copyOf(data, count);
 
 		}
 		catch (FileNotFoundException e)
